When a master token is revoked, AuthManager leaves the in-memory auth token in place. getToken() keeps returning a value that belongs to a session that no longer exists. The opposite also happens: a revoke call with a token that does not match the stored one still stops the keep-alive service. That leaves a live, still-stored session without the service that keeps its in-memory token from being lost.

A revoke should tear down exactly the session it names, and leave any other stored session alone. This also needs to hold when two callers hit the shared instance at once.

Today logout and revokeToken treat the three pieces of session state differently. Those pieces are the in-memory token field, the master token in AuthStorage, and the running KeepAliveService. logout clears all three. revokeToken, when the given token matches, clears only storage and stops the service, and the token field keeps its old value. When the given token does not match, revokeToken keeps storage but stops the service anyway. The comment above it says so outright: the service is stopped either way.

The first gap is easy to show. Suppose saveToken("abc", "t1") has run, so storage holds "abc" and token is "t1". revokeToken("abc") clears storage and stops the service, but getToken() still returns "t1". Any caller that reads the auth token after a revoke gets a value tied to a master token that is gone. The redirect receiver, for example, reports "" + getToken(). The field comment promises null only before saveToken and after logout, which is accurate but describes the bug rather than excusing it. A revoked session should look the same as a logged-out one.

The second gap is the mismatch branch. With storage holding "abc" and token "t1", revokeToken("xyz") today leaves "abc" stored and "t1" in memory, but stops KeepAliveService. As far as I can tell, the reason the service is started in saveToken is to keep the process, and so the memory-only token, alive. Stopping it for a call that did not revoke anything exposes a still-valid session to being lost when the process goes away. A stale or foreign token should be a no-op against someone else's session.

There is one case where stopping is still right even without a match: nothing is stored at all. Then there is no session to protect, and a stray service or leftover in-memory token is just debris. So the rule I want is this. If a master token is stored and differs from the argument, do nothing. Otherwise, clear storage if something is there, drop the in-memory token, and stop the service. With nothing stored, revokeToken(null) and revokeToken("xyz") both now clear token and stop the service. That keeps today's stop in that case and adds the token reset.

The third problem is atomicity. revokeToken does a check, matchesStoredToken, and then a separate clearMasterToken. If saveToken stores a fresh master token in between, the revoke wipes the new token it never matched. Likewise, logout and saveToken each write the field and storage in two steps that can interleave. The instance is shared across activities and the service, so I make logout, getToken, matchesStoredToken, saveToken and revokeToken synchronized on the instance. revokeToken reads storage once inside its own lock instead of calling matchesStoredToken and then reading again. The locking only helps if there is a single instance, so getInstance also becomes static synchronized. Otherwise two threads racing through the null check could each build an AuthManager with its own token field and its own lock.

I considered changing revokeToken to return whether it revoked anything, but callers use it as a statement and nothing needs the answer. Keeping it void avoids touching the API. I also considered adding a flag parameter to choose whether to stop the service. That pushes the decision onto every caller when the right answer follows from the stored state alone. matchesStoredToken keeps its exact semantics, including returning false when nothing is stored even if the argument is null. The redirect receiver depends on that for its check, so the only change there is the synchronized modifier.

startKeepAliveService and stopKeepAliveService stay unsynchronized and keep their visibility. They only build an Intent and hand it to the platform. stopKeepAliveService is public and may be called on its own, and is called from inside the locked methods, which is fine because the lock is reentrant. getStoredToken is a single storage read with nothing to interleave, so it stays as is.

Comments have to follow the behaviour. The header currently says logout and revokeToken stop the service. It becomes: logout stops it, and revokeToken stops it unless a different master token is still stored, with a note about the synchronized methods. The field comment gains "after a revokeToken that clears the stored master token". The revokeToken doc drops "stopped either way" and states the new rule, including the nothing-stored case.

Callers mostly see no difference. saveToken(state, null) behaves as before. The receiver's matchesStoredToken check is unchanged. The receiver's getToken report can now show "null" where it used to show a token that had already been revoked, and that is the point of the change. SyncActivity's revokeToken with the query state now leaves the service running when the state belongs to a different stored session, instead of stopping it.

A test should pin down several cases. After saveToken("abc", "t1") then revokeToken("abc"), storage is empty, getToken() is null, and a stop was requested. After saveToken("abc", "t1") then revokeToken("xyz"), storage still holds "abc", getToken() is "t1", and no stop was requested. With nothing stored, revokeToken(null) leaves token null and requests a stop. logout still clears everything. Ideally a concurrent test runs saveToken("new", ...) against revokeToken("old") and asserts that "new" always survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance, built on the application context, that holds the auth token in memory
  * and passes the master token to AuthStorage. Saving tokens starts KeepAliveService through
- * PlatformCompat, while logout and revokeToken stop it.
+ * PlatformCompat, while logout stops it and revokeToken stops it unless a different master token
+ * is still stored. Methods that touch the tokens are synchronized, so a check and the change that
+ * follows it cannot interleave with another caller.
  */
 package com.sylalor.colornote.oauth;
 
@@ -20,7 +22,8 @@
     private final Context context;
 
     /**
-     * Held only in memory, so it is null before saveToken and after logout.
+     * Held only in memory, so it is null before saveToken, after logout and after a revokeToken
+     * that clears the stored master token.
      */
     String token;
 
@@ -39,7 +42,7 @@
         return Base64.encodeToString(state, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
-    public static AuthManager getInstance(Context context) {
+    public static synchronized AuthManager getInstance(Context context) {
         if (instance == null) {
             // The application context is kept rather than the caller's, so the shared instance
             // does not hold on to an Activity.
@@ -49,13 +52,13 @@
         return instance;
     }
 
-    public void logout() {
+    public synchronized void logout() {
         this.token = null;
         AuthStorage.clearMasterToken(this.context);
         stopKeepAliveService();
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return this.token;
     }
 
@@ -63,13 +66,13 @@
         return AuthStorage.getMasterToken(this.context);
     }
 
-    public boolean matchesStoredToken(String masterToken) {
+    public synchronized boolean matchesStoredToken(String masterToken) {
         String storedToken = AuthStorage.getMasterToken(this.context);
         // Returns false whenever nothing is stored, even if the given token is also null.
         return (storedToken != null && storedToken.equals(masterToken));
     }
 
-    public void saveToken(String masterToken, String authToken) {
+    public synchronized void saveToken(String masterToken, String authToken) {
         this.token = authToken;
         AuthStorage.setMasterToken(this.context, masterToken);
         startKeepAliveService();
@@ -81,12 +84,23 @@
     }
 
     /**
-     * Clears storage only when the given token matches the stored one, but the service is stopped
-     * either way.
+     * Revokes the session of the given master token. When it matches the stored one, storage and
+     * the in-memory auth token are cleared and the service is stopped. When a different master
+     * token is stored, nothing is touched, so that session keeps its token and its service. When
+     * nothing is stored, the in-memory auth token is dropped and the service is stopped.
      */
-    public void revokeToken(String masterToken) {
-        if (matchesStoredToken(masterToken))
+    public synchronized void revokeToken(String masterToken) {
+        // Storage is read once under the lock, so a token saved by another caller between the
+        // check and the clear cannot be wiped by mistake.
+        String storedToken = AuthStorage.getMasterToken(this.context);
+        if (storedToken != null) {
+            if (!storedToken.equals(masterToken)) {
+                // A different session is still stored; leave it alone.
+                return;
+            }
             AuthStorage.clearMasterToken(this.context);
+        }
+        this.token = null;
         stopKeepAliveService();
     }
 
